The red packet calls on the ACTIVITY host (the hbpresent sign-in, invite, cash-record and share-list calls, the v3 red packet user info, and the v3 phone and verification-code checks) are only available as full URLs. Those URLs are built once, when the constants are first loaded. Anything that later needs the same call against whatever host is selected at that moment has to copy the path string by hand. Callers should be able to resolve these calls against the current ACTIVITY host at the point of use. The existing constants must keep their present values. The two names that point at the cash-record path should stay on one path.

Every URL field in this interface except WEB_VIEW_VERSION is an implicitly static final string built as a prefix plus a relative path. For the red packet group the prefix is BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY). These fields are not compile-time constants, so the interface documentation is right that baseUrl runs once per field, when the interface is initialized. RED_PACKET_STATUS, RED_PACKET_SIGN_IN, RED_PACKET_INFO, RED_PACKET_GET_CASH and RED_PACKET_SHARE_LIST keep the prefix they got at that moment. The same holds for GROUP_MONEY_USER_INFO, GROUP_MONEY_CASH, IS_VERIFY_PHONE_NUM, VERIFY_SMS_CODE and VERIFY_PHONE_CODE. The file header says any state baseUrl reads is captured then for the rest of the process. So baseUrl probably consults something that can differ later, and these fields cannot follow it.

The interface documentation already names the escape hatch: choosing another host at run time needs a fresh baseUrl call at the point of use. The trouble is that the file offers nothing to make that call with. The relative paths exist only as literals buried inside the concatenations. A caller who wants a live URL must retype "api/hbpresent/activity/checksigninmoney" or a similar path, and from then on that copy can drift from the field. That gap is what I want to close, and the job belongs to this file: it is the one place that knows which path goes with which host.

I give each of these calls its path as its own field, holding only the literal that is now concatenated. A plain string literal is a constant expression, so RED_PACKET_STATUS_PATH and its siblings are compile-time constants. Reading one neither triggers the interface's initialization nor runs baseUrl. The URL fields then become baseUrl(ACTIVITY) plus the path field instead of baseUrl(ACTIVITY) plus the literal. That leaves the existing names in place with byte-for-byte identical values, and it gives a single source for each path.

Ordering matters. Interface fields are initialized textually, and javac rejects a simple-name reference to a field declared further down, even a constant one. So each group of path fields has to come before the URL fields that use it. For the hbpresent group I put the five paths in one block above the 新的红包活动签到 comment, so that comment stays attached to RED_PACKET_STATUS. For the hb v3 phone group the three paths go above the //新手说 line. GROUP_MONEY_USER_INFO_PATH goes just above the V3新手的红包个人信息 comment.

Next comes a way to join a path to the prefix baseUrl returns right now. I add a small nested class at the bottom of the interface, LiveUrl, with one static method of(HostType, String) that returns BaseApiConstant.baseUrl(hostType) + path. A member class of an interface is implicitly public and static, and it is initialized independently of the interface. Calling LiveUrl.of therefore neither initializes ApiConstant nor depends on it having been initialized. The join is the same plain concatenation every prefixed field here uses, with no slash added or trimmed, so a live URL and its field agree whenever the host has not changed.

I considered turning the red packet fields into methods so every call would be live. That would break every caller: UserModel passes ApiConstant.USER_ADDRESS straight into a service call, and ApiService uses ApiConstant.FOLLOW_HASHTAG as a default @Url argument. Both are field reads of a constant-like string. The same pattern is almost certainly used for the red packet names. Keeping the fields and adding paths next to them is the compatible option. Callers that are happy with the captured host change nothing.

I also considered a helper fixed to ACTIVITY, since every call in scope lives there. But baseUrl already takes a HostType, and a helper that mirrors that signature reads the same way as the field expressions it stands beside. A single-host helper would have to be duplicated the first time someone wants the same thing for JIBZ or SOCIAL. Passing the HostType also keeps the pairing of host and path visible at the call site. That matters because this file shows hosts and path roots being chosen independently per field.

RED_PACKET_GET_CASH and GROUP_MONEY_CASH carry the same value today. The comment on RED_PACKET_GET_CASH warns that editing either name alone leaves the other behind. With a path field available, GROUP_MONEY_CASH can use RED_PACKET_GET_CASH_PATH instead of its own copy of "api/hbpresent/activity/presentrecord". Changing that path now moves both. That makes the old warning false as written, so I reword it: the shared path keeps them together, and only rewriting one field's expression by hand would split them. I add a line under 领取记录 for the same reason. I deliberately give GROUP_MONEY_CASH no path field of its own, because that would reintroduce the duplicate.

Two documentation blocks state things this work falsifies. The interface Javadoc opens with "Only fields are declared". That stops being true once a nested class exists, so I say a helper class sits beside the fields, and the sentence about needing a fresh baseUrl call now points at that helper. The file header says almost every entry joins a prefix to a relative path and that one entry is a complete literal address. The new path fields are bare relative literals, neither joins nor addresses, so I mention them there too. The remark about twins stays, because the other duplicated pairs are untouched.

Because the path fields are constant expressions, the compiler copies their values into every class that reads them. This is the same property the WEB_VIEW_VERSION comment describes. Changing a path therefore reaches other callers only after they are recompiled, while the URL fields, which are not constants, pick up the change on the next build of this interface alone. I state that inlining in the block comment so nobody is surprised. It is the price of path reads that never trigger initialization.

Take RED_PACKET_STATUS as an example. Suppose baseUrl(ACTIVITY) returns some prefix P1 when the interface initializes and a different prefix P2 later. Today the field is P1 + "api/hbpresent/activity/checksigninmoney" forever, and no other entry point produces the P2 form. Afterwards the field is still P1 + "api/hbpresent/activity/checksigninmoney". LiveUrl.of(BaseApiConstant.HostType.ACTIVITY, ApiConstant.RED_PACKET_STATUS_PATH) gives P2 + "api/hbpresent/activity/checksigninmoney". If the host never changes, both yield the same string.

A second example is VERIFY_PHONE_CODE. With prefix P1 it is P1 + "api/hb/v3/check/verification/code" before and after, because VERIFY_PHONE_CODE_PATH holds exactly that literal. GROUP_MONEY_CASH remains P1 + "api/hbpresent/activity/presentrecord", equal to RED_PACKET_GET_CASH, as it is now. The surrounding comments still hold. The note that the take and check verification paths differ is unaffected, and the one saying all five hbpresent fields resolve against ACTIVITY is still true.

Edge cases are few. LiveUrl.of does no validation and adds no separator, matching the fields. A path with a leading slash would produce whatever baseUrl's prefix plus that slash gives, exactly as a field would. A null HostType is passed through to baseUrl just as any field could pass one. I leave the other ACTIVITY families, the sharing-go, thanksgiving and third-party activation calls, as they are, because the need here is the red packet flow. They can gain paths the same way later.

A test should pin three things. First, every changed URL field equals baseUrl(ACTIVITY) plus its path field, and equals the literal it had before. Second, GROUP_MONEY_CASH equals RED_PACKET_GET_CASH. Third, LiveUrl.of(host, path) equals baseUrl(host) + path for each HostType. If BaseApiConstant exposes a way to switch hosts, a further test should switch after ApiConstant is loaded. It would check that the field keeps the old prefix and LiveUrl.of returns the new one.

@@ -1,22 +1,25 @@
 /*
  * Gathers the request URLs the Android client calls as string fields on a single interface. Almost
- * every entry joins a prefix from BaseApiConstant to a relative path. The prefix is either
+ * every URL entry joins a prefix from BaseApiConstant to a relative path. The prefix is either
  * baseUrl(HostType) with NORMAL, JIBZ, ACTIVITY or SOCIAL, or one of the fixed TEST_JAVA_BASE_API
  * and UPLOAD_IMAGE_BASE_API fields. One entry is a complete literal address instead. Interface
  * fields are static final, so each prefix is resolved once, when the interface is initialized, and
  * any state baseUrl reads is captured at that moment for the rest of the process. Several names
- * resolve to identical strings, so editing one leaves its twin unchanged.
+ * resolve to identical strings, so editing one leaves its twin unchanged. The red packet calls on
+ * ACTIVITY also expose their bare relative paths as *_PATH fields, and the nested LiveUrl class
+ * joins such a path to the prefix baseUrl returns at the moment of the call.
  */
 package com.rendator.android.network.api;
 
 import com.rendator.support.constants.BaseApiConstant;
 
 /**
- * Only fields are declared, and each is implicitly public, static and final. Fields that call
- * baseUrl are not compile-time constants. They are evaluated top to bottom the first time the
- * interface is initialized, so baseUrl runs once per field and never again. The host a URL points
- * at cannot change later by re-reading the field; choosing another host at run time would need a
- * fresh baseUrl call at the point of use.
+ * Apart from the nested LiveUrl helper, only fields are declared, and each is implicitly public,
+ * static and final. Fields that call baseUrl are not compile-time constants. They are evaluated top
+ * to bottom the first time the interface is initialized, so baseUrl runs once per field and never
+ * again. The host a URL points at cannot change later by re-reading the field; choosing another
+ * host at run time needs a fresh baseUrl call at the point of use, which LiveUrl.of makes for any
+ * relative path, such as the *_PATH fields of the red packet calls.
  */
 public interface ApiConstant {
     /**
@@ -550,28 +553,41 @@
 
 
     /**
+     * Host-free paths of the hbpresent red packet calls below. Each is a constant expression, so
+     * reading one initializes nothing and the compiler copies its value into callers, which see a
+     * changed path only once recompiled. Passing one to LiveUrl.of with HostType.ACTIVITY resolves
+     * it against the prefix baseUrl returns at that moment instead of the one captured below.
+     */
+    String RED_PACKET_STATUS_PATH = "api/hbpresent/activity/checksigninmoney";
+    String RED_PACKET_SIGN_IN_PATH = "api/hbpresent/activity/signinmoney";
+    String RED_PACKET_INFO_PATH = "api/hbpresent/activity/signininviteinfo";
+    String RED_PACKET_GET_CASH_PATH = "api/hbpresent/activity/presentrecord";
+    String RED_PACKET_SHARE_LIST_PATH = "api/hbpresent/activity/signininvitelist";
+
+    /**
      * 新的红包活动签到
      */
-    String RED_PACKET_STATUS = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + "api/hbpresent/activity/checksigninmoney";
+    String RED_PACKET_STATUS = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + RED_PACKET_STATUS_PATH;
     /**
      * This starts a run of red packet calls that share the ACTIVITY host and the
      * api/hbpresent/activity root, differing only in the last segment.
      */
-    String RED_PACKET_SIGN_IN = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + "api/hbpresent/activity/signinmoney";
+    String RED_PACKET_SIGN_IN = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + RED_PACKET_SIGN_IN_PATH;
     /**
      * This is in the same api/hbpresent/activity family on the ACTIVITY host as the sign-in entry
      * above.
      */
-    String RED_PACKET_INFO = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + "api/hbpresent/activity/signininviteinfo";
-    /**
-     * The string is identical to GROUP_MONEY_CASH further down, which uses the same host and path.
-     * Editing either name alone leaves the other pointing at the old path.
-     */
-    String RED_PACKET_GET_CASH = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + "api/hbpresent/activity/presentrecord";
+    String RED_PACKET_INFO = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + RED_PACKET_INFO_PATH;
+    /**
+     * The string is identical to GROUP_MONEY_CASH further down. Both join ACTIVITY to
+     * RED_PACKET_GET_CASH_PATH, so changing that path moves both; only rewriting one field's
+     * expression by hand would leave the other pointing at the old path.
+     */
+    String RED_PACKET_GET_CASH = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + RED_PACKET_GET_CASH_PATH;
     /**
      * This closes the hbpresent group; all five of these fields are resolved against ACTIVITY.
      */
-    String RED_PACKET_SHARE_LIST = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + "api/hbpresent/activity/signininvitelist";
+    String RED_PACKET_SHARE_LIST = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + RED_PACKET_SHARE_LIST_PATH;
 
     /**
      * 订单评价
@@ -662,13 +678,19 @@
     String FLOWER_SIGN_IN_FRIENDS = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + "api/signin/signinflowerlist";
 
     /**
+     * Host-free path of GROUP_MONEY_USER_INFO under the api/hb/v3 root, for LiveUrl.of with
+     * HostType.ACTIVITY.
+     */
+    String GROUP_MONEY_USER_INFO_PATH = "api/hb/v3/user/info";
+    /**
      * V3新手的红包个人信息
      */
-    String GROUP_MONEY_USER_INFO = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + "api/hb/v3/user/info";
+    String GROUP_MONEY_USER_INFO = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + GROUP_MONEY_USER_INFO_PATH;
     /**
      * 领取记录
-     */
-    String GROUP_MONEY_CASH = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + "api/hbpresent/activity/presentrecord";
+     * This reuses RED_PACKET_GET_CASH_PATH, so it stays on the same path as RED_PACKET_GET_CASH.
+     */
+    String GROUP_MONEY_CASH = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + RED_PACKET_GET_CASH_PATH;
 
     /**
      * 话题广场
@@ -755,18 +777,25 @@
      * This is the only numbered entry using the da061 root, on the JIBZ host.
      */
     String CATEGORY_RECOMMEND = BaseApiConstant.baseUrl(BaseApiConstant.HostType.JIBZ) + "da061/topic/category_recommend";
+    /**
+     * Host-free paths of the api/hb/v3 phone and verification-code calls below, for LiveUrl.of with
+     * HostType.ACTIVITY. Like the other *_PATH fields they are constant expressions.
+     */
+    String IS_VERIFY_PHONE_NUM_PATH = "api/hb/v3/check/phone";
+    String VERIFY_SMS_CODE_PATH = "api/hb/v3/take/verification/code";
+    String VERIFY_PHONE_CODE_PATH = "api/hb/v3/check/verification/code";
     //新手说
-    String IS_VERIFY_PHONE_NUM = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + "api/hb/v3/check/phone";
+    String IS_VERIFY_PHONE_NUM = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + IS_VERIFY_PHONE_NUM_PATH;
     /**
      * This belongs with IS_VERIFY_PHONE_NUM under ACTIVITY and api/hb/v3. The
      * take/verification/code path is separate from the check/verification/code path on the next
      * line.
      */
-    String VERIFY_SMS_CODE = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + "api/hb/v3/take/verification/code";
+    String VERIFY_SMS_CODE = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + VERIFY_SMS_CODE_PATH;
     /**
      * This is the check/verification/code path in the same api/hb/v3 group on the ACTIVITY host.
      */
-    String VERIFY_PHONE_CODE = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + "api/hb/v3/check/verification/code";
+    String VERIFY_PHONE_CODE = BaseApiConstant.baseUrl(BaseApiConstant.HostType.ACTIVITY) + VERIFY_PHONE_CODE_PATH;
     /**
      * This joins the fa055/square family on JIBZ alongside THEME_SQUARE, DISCOVERY_PAGE,
      * HOT_TOPICS and HOT_FEED.
@@ -989,4 +1018,20 @@
     //消息推送开关
     String PUSH_SWITCH = BaseApiConstant.baseUrl(BaseApiConstant.HostType.NORMAL) + "message/pushonoff";
 
+    /**
+     * Resolves a relative path against the prefix baseUrl returns for a host at the moment of the
+     * call. Unlike the fields above nothing is captured: every call runs baseUrl again, so a host
+     * selected after this interface was initialized is honoured. This class is initialized on its
+     * own, so calling it does not initialize ApiConstant. The path is appended exactly as given,
+     * with no slash added or removed, the same way the fields above join prefix and path.
+     */
+    final class LiveUrl {
+        private LiveUrl() {
+        }
+
+        public static String of(BaseApiConstant.HostType hostType, String path) {
+            return BaseApiConstant.baseUrl(hostType) + path;
+        }
+    }
+
 }
